The card box keeps its cards in two places, an ordered list and a map by id, but each draw method only takes the card out of one of them. A major card drawn with drawRandomMajorCard can still be looked up with getCard or come up from getRandomCard, and a card drawn with drawRandomCard stays in getSortedContent and can be drawn again as a major. That breaks the promise that a drawn card cannot be drawn twice.

A card drawn by either method should be gone from the whole box. Afterwards getCard returns null for it, and neither the sorted list nor any random pick returns it until a new box is built. Once every major has been drawn, by either method, the major pick fails just as drawRandomMajorCard already does after 22 draws.

The class holds every card twice. The ArrayList cards is in deck order, and its first majorInDeck entries are the major arcana still in the box. The HashMap content holds the same instances keyed by id. Each draw method touches only one of them. drawRandomMajorCard picks an index below majorInDeck, calls cards.remove on it and decrements majorInDeck, but leaves content alone. drawRandomCard snapshots the map's keys, picks one and removes it from content, but leaves the list alone. The header comment and the field javadocs state this split openly, so it is designed behaviour, not an accident. It still contradicts what both draw methods claim in their own javadoc: "removes it from the box, so you can't draw the same card twice."

Here is one example on a fresh box. drawRandomMajorCard rolls cardRand = 6 and returns THE_LOVERS. Afterwards the list has 77 entries and majorInDeck is 21, but content still has all 78 keys. getCard("THE_LOVERS") returns the card, and getRandomCard or drawRandomCard can return THE_LOVERS a second time. The reverse also happens. If drawRandomCard picks THE_LOVERS first, content drops to 77 but the list keeps all 78 and majorInDeck stays 22. The next drawRandomMajorCard can then hand out the same card again, and getSortedContent still lists it.

I want the two views to behave as a single deck. A card drawn by either method leaves both the list and the map, and majorInDeck keeps counting exactly the majors left at the front of the list. The invariant in the header ("majorInDeck must stay equal to the number of major cards left at the front of the list") then holds no matter which draw method is used. The map also always holds exactly the cards the list holds.

One obvious alternative is to drop one of the views and derive the other on demand. For example, getCard could scan the list, or the any-card methods could pick from the list directly. That would reshape getContent and getSortedContent, which return the live collections, and it would change how random picks are spread over the HashMap key order. That behaviour is worth keeping as it is. Keeping both structures and removing from both is the smaller and more faithful change.

The removal logic is identical for both draws, so I put it in one private method, removeFromBox(Card). It looks the card up with cards.indexOf. If the index is found, it removes the card at that index and decrements majorInDeck when the index was below majorInDeck, meaning the card was one of the remaining majors. Then it takes the card out of the map with content.values().remove(card).

I use the values view on purpose instead of removing by an id obtained from the card. The map's values are the very instances taken from the list, so removing by value finds the right entry whether Card compares by identity or by id. It also does not depend on how the card reports its id. indexOf uses the same equality, and since every id appears once, it finds the single matching position.

The index check runs against majorInDeck as it stands before the decrement. cards.remove(int) does not change majorInDeck, so the order of those two statements inside the method is free. I remove first and then decrement, which mirrors the existing drawRandomMajorCard.

The comment about remove(int) shifting later cards left, with the WANDS_ACE example, moves into the helper. It is still true there: on the first major draw WANDS_ACE moves from 22 to 21, and the decrement to 21 keeps it out of the range 0 to 20.

drawRandomMajorCard keeps its pick exactly as it is: nextInt(majorInDeck), then read the card before anything shifts. It then hands the card to removeFromBox instead of removing by index itself. indexOf will return cardRand, because the card sits there and only once, so the list and counter end up exactly as they do today. The new part is that content loses the entry too.

drawRandomCard keeps its key snapshot and pick. The chance of each remaining card is the same as before, and it still throws IllegalArgumentException from nextInt(0) once the map is empty. The call to content.remove(arr[cardRand]) becomes removeFromBox(cardPick). That removes the same map entry and now also removes the list entry.

For the second example, on a fresh box drawRandomCard picks CUPS_2 at list index 37. The map drops to 77 and the list drops to 77. Since 37 is not below 22, majorInDeck stays 22, and indices 0 to 21 still hold all the majors. If instead it picks THE_LOVERS at index 6, the list shifts left, majorInDeck becomes 21, and indices 0 to 20 hold the remaining majors with WANDS_ACE at 21. That is exactly the state drawRandomMajorCard would have produced.

There is one edge case that callers can now reach by a new route. If drawRandomCard happens to take all 22 majors, majorInDeck reaches 0. Then both getRandomMajorCard and drawRandomMajorCard throw IllegalArgumentException from nextInt(0). drawRandomMajorCard already did this after 22 major draws, so it is the same failure, and a box with no majors left cannot honestly return one. In the other direction, after 22 major draws getRandomCard and drawRandomCard still work over the 56 minors left in the map.

Several comments become false and have to change with the code. The file header has to stop describing the split and describe the single deck instead. The javadoc on content says only drawRandomCard removes from it. The javadoc on majorInDeck says it drops by one per draw, which now means per major drawn by either method. getContent, getSortedContent and getCard each name only one draw method as the source of removals. The comment in getRandomMajorCard says "after three draws it is 19", which is only true when the three draws are majors, so it needs to say that.

Callers see no difference unless they mix methods on one box. The card list screen builds a fresh box and iterates getSortedContent(), and the training tests build a fresh box and read getSortedContent().subList(0, 22); both are untouched before any draw. The training screen only uses getRandomMajorCard and getRandomCard, which remove nothing. The draw screens only use drawRandomCard, whose returned cards are unchanged. The existing test that every drawRandomCard result is a new id still holds.

A test should pin down the new coupling. After drawRandomMajorCard, getCard on the returned id should be null and getContent should have 77 entries. After drawRandomCard returns a major, getSortedContent should have 77 entries, its first 21 should all be majors, and getRandomMajorCard should never return the drawn card. After drawRandomCard returns a minor, the first 22 entries should still be the majors. A mixed sequence of 78 draws alternating between the two methods, switching to drawRandomCard once majors run out, should yield 78 distinct ids and leave both views empty.

@@ -1,10 +1,11 @@
 /*
  * Builds all 78 tarot cards once, in a fixed order, and serves them by id or at random. The same
- * Card objects sit in two places: the cards list, whose first 22 entries are the major arcana used
- * by the major-card methods, and the content map keyed by id, used by getCard and the any-card
- * methods. The two are drawn from separately. drawRandomMajorCard removes only from the list and
- * drawRandomCard only from the map, so a card drawn one way can still come up the other way.
- * majorInDeck must stay equal to the number of major cards left at the front of the list.
+ * Card objects sit in two places: the cards list, whose front entries are the major arcana still
+ * in the box and are used by the major-card methods, and the content map keyed by id, used by
+ * getCard and the any-card methods. Both views form one deck: drawRandomMajorCard and
+ * drawRandomCard take the drawn card out of the list and the map alike, so a card drawn one way
+ * cannot come up the other way until a new CardBox is built. majorInDeck must stay equal to the
+ * number of major cards left at the front of the list.
  */
 package de.melsatro.tarot;
 
@@ -17,16 +18,18 @@
 public class CardBox {
     /**
      * Ordered deck; positions 0 to 21 start as the majors, which getRandomMajorCard and
-     * drawRandomMajorCard pick by index.
+     * drawRandomMajorCard pick by index. Both draw methods remove the drawn card from it.
      */
     private ArrayList<Card> cards;
     /**
-     * Id-to-card lookup holding the same objects as cards; only drawRandomCard removes from it.
+     * Id-to-card lookup holding the same objects as cards; both draw methods remove from it, so
+     * it always holds the same cards as the list.
      */
     private HashMap<String, Card> content;
     /**
      * Size of the pick range used by getRandomMajorCard and drawRandomMajorCard: the major cards
-     * still at the front of the list. It starts at 22 and drops by one per draw.
+     * still at the front of the list. It starts at 22 and drops by one whenever a major card is
+     * drawn by either draw method.
      */
     private int majorInDeck = 22;
 
@@ -217,7 +220,7 @@
     }
 
     /**
-     * Returns the map itself, so removals by drawRandomCard and changes by the caller show
+     * Returns the map itself, so removals by either draw method and changes by the caller show
      * through.
      */
     public HashMap<String, Card> getContent() {
@@ -225,15 +228,15 @@
     }
 
     /**
-     * Returns the live list in deck order, not a copy; after major draws it lacks the drawn cards,
-     * and caller changes alter what the major draws pick.
+     * Returns the live list in deck order, not a copy; after draws of either kind it lacks the
+     * drawn cards, and caller changes alter what the major draws pick.
      */
     public ArrayList<Card> getSortedContent() {
         return cards;
     }
 
     /**
-     * Null for an unknown id or for one already taken by drawRandomCard.
+     * Null for an unknown id or for one already taken by either draw method.
      */
     public Card getCard(String id) {
         return content.get(id);
@@ -248,8 +251,8 @@
         Random rand = new Random();
         // Picks an index among the major cards still in the list. The card stays in the list.
         int cardRand = rand.nextInt(majorInDeck);
-        // With majorInDeck at 22, indices 0 to 21 are the full major set; after three draws it is
-        // 19, and indices 0 to 18 hold the remaining majors.
+        // With majorInDeck at 22, indices 0 to 21 are the full major set; after three majors are
+        // drawn, by either draw method, it is 19, and indices 0 to 18 hold the remaining majors.
         return cards.get(cardRand);
     }
 
@@ -264,13 +267,11 @@
         // Picks an index from 0 to majorInDeck-1. Once majorInDeck reaches 0, after 22 draws,
         // nextInt throws IllegalArgumentException.
         int cardRand = rand.nextInt(majorInDeck);
-        // Read before remove, because remove shifts the next card into this index.
+        // Read before removing, because removal shifts the next card into this index.
         Card cardPick = cards.get(cardRand);
-        // remove(int) shifts later cards left, keeping the majors contiguous at the front; on the
-        // first draw WANDS_ACE moves from 22 to 21, and the decrement to 21 keeps it outside the
-        // range 0 to 20.
-        cards.remove(cardRand);
-        majorInDeck--;
+        // Taking the card out of both views also keeps getCard and the any-card methods from
+        // returning it again.
+        removeFromBox(cardPick);
         return cardPick;
     }
 
@@ -299,9 +300,28 @@
         Random rand = new Random();
         int cardRand = rand.nextInt(arr.length);
         Card cardPick = content.get(arr[cardRand]);
-        // Removes the card from the map only; the list still holds it, so getSortedContent and the
-        // major draws can still return it, while getCard now returns null for its id.
-        content.remove(arr[cardRand]);
+        // Removes the card from the list as well as the map, so getSortedContent and the major
+        // draws no longer return it, and getCard now returns null for its id.
+        removeFromBox(cardPick);
         return cardPick;
     }
+
+    /**
+     * Takes a drawn card out of both the list and the map. When the card is one of the majors at
+     * the front of the list, majorInDeck drops by one so the pick range still covers only majors.
+     */
+    private void removeFromBox(Card card) {
+        int index = cards.indexOf(card);
+        if (index >= 0) {
+            // remove(int) shifts later cards left, keeping the majors contiguous at the front; on
+            // the first major draw WANDS_ACE moves from 22 to 21, and the decrement to 21 keeps it
+            // outside the range 0 to 20.
+            cards.remove(index);
+            if (index < majorInDeck) {
+                majorInDeck--;
+            }
+        }
+        // The map holds the same instances as the list, so removing by value finds its entry.
+        content.values().remove(card);
+    }
 }
